The Base64 decoder only copes with neatly formatted input. Whitespace is skipped only between four-character groups, so a line break that falls inside a group ends in an "unexpected code" error. Text that leaves off the trailing '=' padding, which many producers do, runs off the end of the string and fails with an index error instead of a useful message. Decoding should accept whitespace anywhere and decode an unpadded final group of two or three characters. A single leftover character should be rejected with a clear message. Well-formed padded input must decode exactly as it does today.

Today decodeToStream walks the string with an index. Before each group it skips characters up to and including space. It then reads charAt(i) through charAt(i + 3) directly and combines them with decodeSextet. That rests on two assumptions. The four characters of a group must be adjacent, and the string must end on a group boundary. The existing comment says as much. Neither holds for a lot of real Base64 text.

The first assumption breaks when a line break lands inside a group. Take "QU\nJD". The index starts at 0, Q is not whitespace, and the code reads Q, U, '\n' and J. decodeSextet has no case for '\n', so it throws "unexpected code: " followed by a newline. Yet the same text with the newline removed is the ordinary encoding of "ABC". Whitespace between groups already works, so this is an inconsistency rather than a deliberate rule.

The second assumption breaks on unpadded input. Take "TWE", which is the encoding of 0x4D 0x61 with its '=' removed. The loop reads charAt(3), which is past the end, and a StringIndexOutOfBoundsException escapes from decode. That exception says nothing about Base64. The same happens for any tail of one, two or three characters. Two or three characters carry enough bits for one or two bytes. One character carries only six bits and cannot make a byte.

The fix I want separates collecting characters from decoding them. decodeToStream will scan every character once. Anything up to and including space is dropped wherever it appears. Everything else goes into a four-slot char array. When the array fills, the group is decoded and the count resets. Whitespace then no longer has to sit at group boundaries, because the group is built from significant characters only. Decoding a group moves into a small private helper, decodeGroup. It does exactly what the loop body does now: it combines four sextets into tri and writes the high byte. It stops if the third character is '=', otherwise writes the middle byte, stops if the fourth is '=', and otherwise writes the low byte. It returns false when it stopped on padding. decodeToStream then returns at once, so text after padding is still ignored as before.

Keeping the padding logic in one helper gives the unpadded tail a cheap path. After the scan, if no characters are pending, decoding is done. If one is pending, I throw a RuntimeException that names the leftover character, matching the style of the "unexpected code: " message in decodeSextet. If two or three are pending, I fill the missing slots with '=' and hand the group to decodeGroup. decodeSextet already maps '=' to zero, and decodeGroup already stops on a '=' in the third or fourth place. So an unpadded tail decodes exactly as its padded form would.

I considered keeping the index-based loop and teaching it to skip whitespace between each of the four reads, with bounds checks added. That means four separate skip loops, or a nested one, plus a bounds check at each step. It also still leaves the padding check reading str.charAt(i + 2) and str.charAt(i + 3). Those positions would no longer be the third and fourth significant characters once whitespace can sit between them. Gathering into a buffer removes that positional coupling entirely, so the buffer approach is simpler and harder to get wrong.

Here are the examples under the new code. "QU\nJD" collects Q, U, J and D. The sextets are 16, 20, 9 and 3. tri is 0x400000 + 0x14000 + 0x240 + 3 = 0x414243, and the output is the three bytes 0x41 0x42 0x43. "TWE" leaves three characters pending, which become "TWE=". The sextets are 19, 22, 4 and 0, tri is 0x4D6100, and the output is 0x4D 0x61. That matches the worked example in encode, so encode's output decodes back whether or not the padding survives.

Some edge cases need care. A tail such as "Q=" has two pending characters and becomes "Q===". The third slot is '=', so one byte, 0x40, is written, the same as for a complete "Q===" today. "TWFuT" decodes "Man" from the first group and then throws on the lone T. The bytes already written sit in the ByteArrayOutputStream inside decode and are discarded with the exception, so callers never see a partial array. The exception is a RuntimeException rather than an IOException. It passes through decode's catch untouched, just as the "unexpected code" failure does now. Empty or all-whitespace input produces an empty array, as it does today.

Behaviour for input that already works stays the same. Padded groups separated by whitespace are split into the same groups and decoded by the same arithmetic. A '=' in the first or second position still counts as zero without stopping decoding. Characters outside the alphabet still raise "unexpected code". The threshold for skipping is still the comparison against ' '. The only observable differences are in cases that used to throw: whitespace inside a group, and a final group of two or three characters. A single-character tail now throws a RuntimeException with a message instead of a StringIndexOutOfBoundsException.

Several comments need mending. The header says decodeToStream "reads four-character groups". It should say that it gathers them, skipping whitespace anywhere, and accepts an unpadded final group. The comment inside the old loop states that a group's four characters must be adjacent, and it goes away with that loop. The new comment at the skip explains that breaks may fall inside a group. The padding comment moves into decodeGroup unchanged, because it is still accurate there. The comment on the '=' case in decodeSextet names decodeToStream as the place that stops. It will name decodeGroup instead, and note that the missing places of an unpadded tail are filled with '=' too. I will also put a short comment on decode describing what input it accepts, since that is the public entry point.

Tests should pin down several things. Round trips through encode for lengths 0 to 6 must decode the same with and without padding. "QU\nJD" and "QUJD" must yield the same bytes. "TWE" and "TWE=" must both give 0x4D 0x61. "QQ" must give 0x41. Text after padding, as in "QQ==QUJD", must still be ignored. A lone trailing character must throw a RuntimeException whose message contains that character. An out-of-alphabet character such as '*' must still produce "unexpected code".

No new imports are needed. The helper takes an OutputStream and throws IOException, which are both already imported and used. The public signatures of encode and decode do not change, so existing callers compile and get the same results for valid padded input.

@@ -2,7 +2,8 @@
  * Encodes bytes to standard Base64 text with '=' padding and decodes such text back to bytes.
  * encode packs each three bytes into 24 bits and emits four alphabet characters, then pads a one-
  * or two-byte tail. decode collects output in a ByteArrayOutputStream through decodeToStream,
- * which reads four-character groups and maps each character with decodeSextet.
+ * which gathers four-character groups while skipping whitespace anywhere in the text, maps each
+ * character with decodeSextet and accepts a final group whose padding was left off.
  */
 package com.netease.newad.tool;
 
@@ -49,6 +50,11 @@
         return encoded.toString();
     }
 
+    /*
+     * Line breaks and other whitespace may fall anywhere, even inside a group, and the trailing
+     * '=' padding may be omitted. A lone character left over at the end cannot form a byte and is
+     * rejected with a RuntimeException naming it.
+     */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -78,44 +84,66 @@
                 return 62;
             case '/':
                 return 63;
-            // Padding counts as zero so a padded group still combines; decodeToStream stops right
-            // after it.
+            // Padding counts as zero so a padded group still combines; decodeGroup stops right
+            // after it. The missing places of an unpadded final group are filled with '=' too.
             case '=':
                 return 0;
         }
         throw new RuntimeException("unexpected code: " + code);
     }
 
+    /*
+     * Writes the bytes of one four-character group and returns false when the group carries
+     * padding, after which decoding stops.
+     */
+    private static boolean decodeGroup(char[] group, OutputStream out) throws IOException {
+        int tri = (decodeSextet(group[0]) << 18) + (decodeSextet(group[1]) << 12)
+                + (decodeSextet(group[2]) << 6) + decodeSextet(group[3]);
+
+        out.write(tri >> 16 & 0xFF);
+        // A '=' third character means one byte was encoded and a '=' fourth means two; either
+        // ends decoding, so any text after padding is ignored.
+        if (group[2] == '=') {
+            return false;
+        }
+        out.write(tri >> 8 & 0xFF);
+        if (group[3] == '=') {
+            return false;
+        }
+        out.write(tri & 0xFF);
+        return true;
+    }
+
     private static void decodeToStream(String str, OutputStream out) throws IOException {
-        int i = 0;
-        for (int len = str.length(); i < len; ) {
-            // Characters up to and including space are skipped only before a group; a group's four
-            // characters must be adjacent, and a group cut short by the end of the string makes
-            // charAt throw.
-            while ((i < len) && (str.charAt(i) <= ' ')) {
-                i++;
+        char[] group = new char[4];
+        int count = 0;
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            // Characters up to and including space are skipped wherever they appear, so line
+            // breaks may fall inside a group as well as between groups.
+            if (c <= ' ') {
+                continue;
             }
-            if (i == len) {
-                break;
+            group[count++] = c;
+            if (count == 4) {
+                if (!decodeGroup(group, out)) {
+                    return;
+                }
+                count = 0;
             }
-            int tri = (decodeSextet(str.charAt(i)) << 18) + (decodeSextet(str
-                    .charAt(i + 1)) << 12) + (decodeSextet(str
-                    .charAt(i + 2)) << 6) + decodeSextet(str
-                    .charAt(i + 3));
-
-            out.write(tri >> 16 & 0xFF);
-            // A '=' third character means one byte was encoded and a '=' fourth means two; either
-            // ends decoding, so any text after padding is ignored.
-            if (str.charAt(i + 2) == '=') {
-                break;
-            }
-            out.write(tri >> 8 & 0xFF);
-            if (str.charAt(i + 3) == '=') {
-                break;
-            }
-            out.write(tri & 0xFF);
-
-            i += 4;
         }
+        if (count == 0) {
+            return;
+        }
+        // A tail of two or three characters is an unpadded final group: the missing places are
+        // treated as '=' so it decodes to one or two bytes. A single leftover character cannot
+        // hold a whole byte.
+        if (count == 1) {
+            throw new RuntimeException("incomplete final group: " + group[0]);
+        }
+        while (count < 4) {
+            group[count++] = '=';
+        }
+        decodeGroup(group, out);
     }
 }
